The password and SMS code tabs on the login screen share one input box, and switching tabs only restyles it. A typed password therefore stays in the box as if it were a code, and a code stays there as if it were a password. When the screen is recreated, for example on rotation, it always goes back to the password tab.

Each tab should keep its own text while the screen is open, and tapping the selected tab should change nothing. A recreated screen should return to the selected tab with that tab's text; the other tab may start empty. The sign-in mode must always match the tab shown.

The login screen has two tabs, and both write into login_input_pwd. At present the tv_login_password handler calls loginViewModel.loginWithSms(false) and then passwordUiState(), while the tv_login_code handler calls loginWithSms(true) and then smsCodeUiState(). The two UI functions change text colours, tab indicators, the hint, the left icon and the visibility of two buttons. Neither of them touches the text of the field, so whatever the user typed survives the switch and is presented under the other tab.

That is wrong for the user, because a password and an SMS code are never interchangeable. The new hint does not help either, since a hint is only drawn while the field is empty. A user who types a password, changes their mind and taps the code tab sees the code icon next to the old password. They must clear it by hand, and if they miss it, login() probably submits the password as the code.

Simply clearing the field on every switch would stop the mix-up, but it would also throw away input. Someone who has typed a long password and taps the other tab by accident would have to type it again. Keeping one text per mode costs little more and covers both directions, so I go with a small map from mode to text, called inputDrafts.

The second problem is recreation. initView calls passwordUiState() unconditionally, so a new instance of the activity always draws the password tab. The view system restores an EditText's text by default, so a half-typed code probably comes back under the password tab. The handlers record the choice only through loginWithSms, and nothing here writes it to the instance state.

There is a related mismatch in the same place: initView draws the password tab without calling loginWithSms. If the injected view model outlives the activity instance, its flag can still say SMS while the screen shows the password tab. Whether it does outlive the activity depends on how it is provided, which I would still have to check. The safer design does not depend on the answer: the function that draws the mode should also be the one that sets the flag.

So I introduce a private enum, LoginMode, with PASSWORD and SMS_CODE, and a loginMode property that holds the selected tab. Each constant carries its hint and icon resource, because those are the two attributes of the shared field that depend on the mode. A Boolean would work for the flag, but as a map key and as a saved value it would say nothing about its meaning, and the enum names read well in both places.

passwordUiState() and smsCodeUiState() are mirror images of each other, so I replace them with one showLoginMode() that reads loginMode. Keeping two functions would mean adding the flag call to both and keeping them consistent by hand. A small styleTab helper sets the title colour and the indicator for one tab. The rendering keeps its present values: black and warm_grey for the titles, VISIBLE and INVISIBLE for the indicators, and VISIBLE and GONE for the forget-password and send-code buttons.

switchLoginMode() is what the tab handlers call. It stores the current text under the mode being left, changes loginMode, redraws, and then fills the field with the text stored for the new mode, or with an empty string if there is none. The order matters, because the text has to be stored before loginMode changes, otherwise it would be filed under the wrong tab. Afterwards the cursor goes to the end, because setText leaves it at the start, which is awkward for someone who wants to continue typing.

Take a user who types "abc123" on the password tab and taps the code tab. Today the field still contains "abc123", now with the code icon. With the new behaviour the field is empty and shows the SMS hint. If the user then types "4821" and returns to the password tab, today the field shows "abc1234821" as a password, whereas the new code brings back "abc123". A further tap on the code tab brings back "4821".

Tapping the tab that is already selected needs its own rule. Without one, switchLoginMode() would store the text and write the same text back, which would move the cursor for no reason. An early return when mode equals loginMode avoids that. It is safe to skip loginWithSms in that case, because showLoginMode() has already set the flag for the selected mode, starting with the call in initView.

For recreation I save loginMode.name in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs initView from there, so the view models should be injected by then. The super call restores the field's text first, and that text belongs to the saved mode. For this reason the method only sets loginMode and calls showLoginMode(), and it does not go through switchLoginMode(), which would file the restored text under PASSWORD and empty the field. With "4821" on the code tab, a rotation now ends on the code tab with "4821" still in place.

An unknown or missing saved name is possible in principle, for instance if an app update renames a constant while an old state is still pending. I look the name up with firstOrNull rather than valueOf, so such a state leaves the password tab as initView drew it instead of throwing. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens on the password tab as it does now.

I deliberately leave inputDrafts out of the saved state. It may hold a password that is not even on screen, and I see no need to write that into a Bundle for the sake of a rotation. The consequence is that the tab in the background starts empty after recreation, which is a modest loss compared with showing the wrong kind of text.

Tests should pin down the round trip between the tabs with different text in each, an empty field on the first visit to the code tab, and an unchanged cursor when the selected tab is tapped again. A recreation test should start from the code tab and check the hint, the visible send-code button, the field's text and the last value passed to loginWithSms. I would also check that a fresh start passes false to loginWithSms, since initView now makes that call and did not make it before. The header comment should describe the new rule too, because it is where a reader learns how the state of this screen is held.

@@ -5,11 +5,13 @@
  * smsViewModel.requestSmsCode, and observes each view model's uiState to render progress, one-shot
  * messages and the send-code countdown. The shared flag loginViewModel.agreeUserProtocol is reset
  * in initView and on every onResume, and updateAgreement redraws the checkbox from it. A logged-in
- * event from EventManager closes the screen.
+ * event from EventManager closes the screen. loginMode holds the selected tab and survives
+ * recreation; the text typed in each tab is kept apart, although both share login_input_pwd.
  */
 package com.soltevik.android.login.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +53,26 @@
     @Inject
     lateinit var smsViewModel: SmsViewModel
 
+    /**
+     * The two ways to sign in, each with the hint and icon that login_input_pwd shows for it.
+     */
+    private enum class LoginMode(val hintRes: Int, val iconRes: Int) {
+        PASSWORD(R.string.login_text_password_hint, R.drawable.icon_login_password),
+        SMS_CODE(R.string.login_text_sms_hint, R.drawable.icon_login_sms_code)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_MODE = "login_mode"
+    }
+
+    private var loginMode = LoginMode.PASSWORD
+
+    /**
+     * Text typed in a tab that has since been left. It is kept in memory only, because it may
+     * contain a password.
+     */
+    private val inputDrafts = mutableMapOf<LoginMode, String>()
+
     override fun getLayoutRes(): Int = R.layout.activity_login
 
     /**
@@ -62,11 +85,28 @@
         updateAgreement()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+    }
+
+    /**
+     * The super call restores the text of login_input_pwd, which already belongs to the saved
+     * mode, so only the mode is applied here and the text is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_LOGIN_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedName } ?: return
+        showLoginMode()
+    }
+
     override fun initView() {
         // This must come first, because every later step reads the lateinit view models.
         inject(this)
         setTitle(R.string.text_login_title)
-        passwordUiState()
+        // A saved mode is applied later, in onRestoreInstanceState.
+        showLoginMode()
         setUserProtocol()
         loginViewModel.agreeUserProtocol = false
         updateAgreement()
@@ -137,14 +177,10 @@
             ARouterManager.Login.startForgetPassword()
         }
         tv_login_password.onClick {
-            // The flag tells the view model which mode login() uses, and the call below restyles
-            // the same input field to match.
-            loginViewModel.loginWithSms(false)
-            passwordUiState()
+            switchLoginMode(LoginMode.PASSWORD)
         }
         tv_login_code.onClick {
-            loginViewModel.loginWithSms(true)
-            smsCodeUiState()
+            switchLoginMode(LoginMode.SMS_CODE)
         }
         btn_login_check_agree.onClick {
             loginViewModel.agreeUserProtocol = !loginViewModel.agreeUserProtocol
@@ -178,39 +214,42 @@
     }
 
     /**
-     * Both modes share login_input_pwd, and only its hint and icon change. The tab indicators use
-     * INVISIBLE so they keep their layout space, while the mode-specific buttons use GONE.
-     */
-    private fun passwordUiState() {
-        tv_login_code.setTextColor(ContextCompat.getColor(this, R.color.warm_grey))
-        tv_login_password.setTextColor(ContextCompat.getColor(this, R.color.black))
-        tab_login_code.visibility = View.INVISIBLE
-        tab_login_password.visibility = View.VISIBLE
-        login_input_pwd.hint = getString(R.string.login_text_password_hint)
-        login_btn_forget_password.visibility = View.VISIBLE
-        login_btn_send_code.visibility = View.GONE
-        login_input_pwd.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_login_password,
-            0,
-            0,
-            0
-        )
-    }
-
-    private fun smsCodeUiState() {
-        tv_login_code.setTextColor(ContextCompat.getColor(this, R.color.black))
-        tv_login_password.setTextColor(ContextCompat.getColor(this, R.color.warm_grey))
-        tab_login_code.visibility = View.VISIBLE
-        tab_login_password.visibility = View.INVISIBLE
-        login_input_pwd.hint = getString(R.string.login_text_sms_hint)
-        login_input_pwd.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.icon_login_sms_code,
-            0,
-            0,
-            0
-        )
-        login_btn_send_code.visibility = View.VISIBLE
-        login_btn_forget_password.visibility = View.GONE
+     * Both modes share login_input_pwd, so its text is put aside for the mode being left, and the
+     * text typed earlier in the chosen mode comes back.
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        // Tapping the selected tab must not move the cursor.
+        if (mode == loginMode) return
+        inputDrafts[loginMode] = login_input_pwd.text.toString()
+        loginMode = mode
+        showLoginMode()
+        login_input_pwd.setText(inputDrafts[mode].orEmpty())
+        // setText leaves the cursor at the start, but the user will want to go on typing.
+        login_input_pwd.setSelection(login_input_pwd.length())
+    }
+
+    /**
+     * Draws loginMode and tells the view model which mode login() uses, so that the two cannot
+     * disagree. The text of login_input_pwd is not touched. The mode-specific buttons use GONE.
+     */
+    private fun showLoginMode() {
+        val useSms = loginMode == LoginMode.SMS_CODE
+        loginViewModel.loginWithSms(useSms)
+        styleTab(tv_login_password, tab_login_password, !useSms)
+        styleTab(tv_login_code, tab_login_code, useSms)
+        login_input_pwd.hint = getString(loginMode.hintRes)
+        login_input_pwd.setCompoundDrawablesWithIntrinsicBounds(loginMode.iconRes, 0, 0, 0)
+        login_btn_forget_password.visibility = if (useSms) View.GONE else View.VISIBLE
+        login_btn_send_code.visibility = if (useSms) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The indicator uses INVISIBLE so it keeps its layout space.
+     */
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.warm_grey
+        title.setTextColor(ContextCompat.getColor(this, color))
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
